The logP tests build only one charged species with a neutral form, the acetate anion, so everything said about counter-ions is checked on the anion side alone. Nothing shows that the chloride concentration moves a cation by the same rule as sodium/potassium moves acetate. Nothing shows that each concentration leaves ions of the same sign alone. Nothing shows that a protonated amine falls back to its free base for the neutral, true and pI-based values.

The suite should cover cations as thoroughly as it covers anions. A regression in the chloride path, or a mixed-up pair of concentrations, would then fail a test instead of passing unnoticed.

The test class builds small molecules from atomic numbers and bond triples, runs them through the plugin's setMolecule, and checks a fresh logP calculator on the prepared molecule. The only charged species with a neutral partner is acetate. The only cation anywhere is tetramethylammonium, which is built inline in neutralFormOfACarboxylateIsTheAcid. It is used for a single assertion: its true logP equals its micro value.

The counter-ion test, counterIonsMoveChargedSpeciesOnly, raises the sodium/potassium concentration to 1.0 and checks three things. Acetate rises by more than 0.1. Ethanol does not move even with chloride raised as well. With cations at 1.0 and chloride at 0, acetate sits exactly log10(11/2) above a freshly prepared calculator. That last check says two things about the anion: the sodium/potassium term produces the whole offset, and dropping chloride to 0 has no effect on it. Nothing says the same about cations. setCloridIonConcentration is only ever called on ethanol, which is uncharged, and on acetate, where it is expected to do nothing. The chloride path could therefore be broken, or could be applied to anions, and the suite would stay green.

The same gap shows in the neutral-form test. For acetate, calclogPNeutral, calclogPTrue and calclogDpI all equal the acid's micro value. No test checks the mirror case, where a protonated base is neutralised by losing a proton. That is a different transformation in the calculator, so it deserves its own pin.

I want cation coverage that mirrors the anion coverage closely. The expectations can then be inferred from behaviour the suite already accepts, rather than invented. The simplest cation with a neutral partner is methylammonium. It has a carbon and a nitrogen with a single bond, and the nitrogen carries +1. Its free base, methylamine, is two atoms with one bond, which the existing mol helper builds in one line. I add factories for methylamine and methylammonium next to aceticAcid and acetate. I also move tetramethylammonium into a factory, because the new chloride test needs it too. The neutral-form test then calls the factory, with the same atoms, bonds and charge as before, so its assertion is unchanged.

In the ranking test I compute the micro values of methylamine and methylammonium and require ammonium < amine < benzene. The cation below its free base mirrors acetate below ethanol and the acid. Methylamine below benzene matches the measured values, roughly -0.57 against 2.13. I leave out exact Crippen sums for the two new molecules. The existing sums were written with reference values to hand, and a relation is enough to catch a sign error in the ionic term. The published-sum assertions already there stay as they are.

In the increment test I add methylammonium to the array of molecules. The loop still runs over the input atom count and sums slots 1 and 2 of each increment array. It now covers a cation with 2 atoms besides phenol with 7 and acetate with 4, and I correct the comment that lists those counts. This catches a calculator that puts the cation's ionic term somewhere other than the per-atom increments.

The main new test is chlorideMovesCations, modelled directly on the acetate test. It prepares methylammonium, tetramethylammonium and methylamine. It raises chloride to 1.0 on all three, and sodium/potassium to 1.0 on the amine as well. Then it requires both cations to rise by more than 0.1 and the amine to keep its value to 1e-12. The quat check matters because its neutral form does not exist, so any counter-ion effect must act on the permanently charged species itself. After chloride is raised, I also check that the quat's true logP still equals its micro value, extending the existing quat assertion to a non-default concentration.

Next I set sodium/potassium to 0 on the ammonium and require its micro value to be exactly log10(11/2) above a fresh methylammonium calculator. Take acetate under the present lines: with NaK = 1.0 and Cl = 0 it gives fresh + log10(11/2), about 0.740 above. Under the new lines, methylammonium with Cl = 1.0 and NaK = 0 must give fresh + 0.740 to 1e-9, the mirror image. If the calculator applied the chloride term with the wrong sign, or used the wrong concentration for cations, the offset would differ and the test would fail.

A second new test, counterIonsDoNotActOnIonsOfTheirOwnSign, pins the crossover. Acetate with chloride raised to 1.0 must equal a fresh acetate. Methylammonium with sodium/potassium raised to 1.0 must equal a fresh methylammonium. The first case does not follow from the existing exact acetate check, which only ever sets acetate's chloride to 0, so stating it directly fills that gap. The second is new. Together they rule out a calculator that simply adds both concentrations for any charged species.

For monotonicity I add one relation on tetramethylammonium: chloride at 0.5 gives a lower value than chloride at 1.0, and both exceed the fresh value. I avoid an exact offset for 0.5. The suite only commits to the 1.0 value, and I would rather not encode a formula it never states.

In the neutral-form test I add the methylammonium block after the acetate block. calclogPNeutral, calclogPTrue and calclogDpI must each equal methylamine's micro value to 1e-9. The ammonium's own micro value must lie more than one unit below it, matching the acetate wording. If the plugin's preparation or the calculator's neutralisation added a proton to the base instead of removing one, these equalities would fail. The ethanol and quat assertions keep their tolerances. I also extend the class header comment so it says that counter-ion behaviour is checked for both anions and cations.

One edge case is whether the plugin's preparation gives the charged nitrogen three implicit hydrogens. The acetate oxygen and the quat nitrogen already rely on implicit hydrogens following the charge, so methylammonium probably comes out right too. If it did not, the neutral-form equalities would catch it, which is the kind of failure this suite should report anyway. The tolerances follow the existing pattern: 1e-9 for computed equalities between calculators and 1e-12 where a value must not move at all.

All of this uses only calls the file already makes: mol, charged, calc, and the logP setters and getters that are already exercised. No imports change, no existing check is loosened, and the tests keep their names.

@@ -2,8 +2,8 @@
  * Builds small molecules from atomic numbers and bond triples, passes each through the logP
  * plugin's setMolecule and hands the prepared molecule to a fresh logP calculator. The tests check
  * the microspecies values and their ranking, that per-atom increments add up, how counter-ion
- * concentrations act, which neutral form the other logP variants use, and which structures raise
- * the error flags.
+ * concentrations act on anions and on cations, which neutral form the other logP variants use for
+ * a carboxylate and for a protonated amine, and which structures raise the error flags.
  */
 package beldetia.calculations;
 
@@ -82,6 +82,21 @@
 
     static Molecule acetate() {
         return charged(aceticAcid(), 3, -1);
+    }
+
+    /** Carbon 0 singly bonded to nitrogen 1. */
+    static Molecule methylamine() {
+        return mol(new int[] {6, 7}, 0, 1, 1);
+    }
+
+    /** Methylamine protonated on nitrogen 1, which carries +1. */
+    static Molecule methylammonium() {
+        return charged(methylamine(), 1, 1);
+    }
+
+    /** Nitrogen 0 carries +1 and four single-bonded carbons; there is no neutral form. */
+    static Molecule tetramethylammonium() {
+        return charged(mol(new int[] {7, 6, 6, 6, 6}, 0, 1, 1, 0, 2, 1, 0, 3, 1, 0, 4, 1), 0, 1);
     }
 
     /** Returns a calculator set to the molecule as the logP plugin prepares it. */
@@ -112,15 +127,21 @@
         assertEquals(0.0909, acid, TOL);
         // measured: acetate < ethanol (-0.31) < acetic acid (-0.17) < benzene (2.13) < octanol (3.0)
         assertTrue(acetate < ethanol && ethanol < acid && acid < benzene && benzene < octanol);
+        double amine = calc(methylamine()).calclogPMicro();
+        double ammonium = calc(methylammonium()).calclogPMicro();
+        // measured methylamine is -0.57; the cation ranks below its free base just as acetate
+        // ranks below the acid.
+        assertTrue(ammonium < amine && amine < benzene);
     }
 
     @Test
     void incrementsSumToTheMicroValue() throws PluginException {
-        for (Molecule m : new Molecule[] {phenol(), acetate()}) {
+        for (Molecule m : new Molecule[] {phenol(), acetate(), methylammonium()}) {
             logP calc = calc(m);
             double sum = 0;
-            // Loops over the input atoms (7 for phenol, 4 for acetate); slots 1 and 2 of each
-            // increment array are summed and must give the micro value to 1e-9.
+            // Loops over the input atoms (7 for phenol, 4 for acetate, 2 for methylammonium);
+            // slots 1 and 2 of each increment array are summed and must give the micro value to
+            // 1e-9.
             for (int i = 0; i < m.getAtomCount(); i++) {
                 double[] inc = calc.getAtomlogPIncrement(i);
                 sum += inc[1] + inc[2];
@@ -149,6 +170,48 @@
     }
 
     @Test
+    void chlorideMovesCations() throws PluginException {
+        logP ammonium = calc(methylammonium());
+        logP quat = calc(tetramethylammonium());
+        logP amine = calc(methylamine());
+        double ammoniumBefore = ammonium.calclogPMicro();
+        double quatBefore = quat.calclogPMicro();
+        double amineBefore = amine.calclogPMicro();
+        // Raising chloride to 1.0 lifts both cations by more than 0.1, while the uncharged free
+        // base keeps its value exactly even with sodium/potassium raised too.
+        ammonium.setCloridIonConcentration(1.0);
+        quat.setCloridIonConcentration(1.0);
+        amine.setCloridIonConcentration(1.0);
+        amine.setNaKIonConcentration(1.0);
+        assertTrue(ammonium.calclogPMicro() > ammoniumBefore + 0.1);
+        assertTrue(quat.calclogPMicro() > quatBefore + 0.1);
+        assertEquals(amineBefore, amine.calclogPMicro(), 1e-12);
+        // The quaternary ion stays its own true logP at any concentration.
+        assertEquals(quat.calclogPMicro(), quat.calclogPTrue(), 1e-12);
+        ammonium.setNaKIonConcentration(0.0);
+        // With chloride at 1.0 and cations at 0, the ammonium must sit log10(11/2), about 0.740,
+        // above a freshly prepared calculator, the mirror image of acetate.
+        assertEquals(ammonium.calclogPMicro(), calc(methylammonium()).calclogPMicro() + Math.log10(11.0 / 2.0), 1e-9);
+
+        // More chloride lifts the cation further.
+        logP quatHalf = calc(tetramethylammonium());
+        quatHalf.setCloridIonConcentration(0.5);
+        assertTrue(quatBefore < quatHalf.calclogPMicro() && quatHalf.calclogPMicro() < quat.calclogPMicro());
+    }
+
+    @Test
+    void counterIonsDoNotActOnIonsOfTheirOwnSign() throws PluginException {
+        // Chloride pairs with cations only, sodium/potassium with anions only.
+        logP acetate = calc(acetate());
+        acetate.setCloridIonConcentration(1.0);
+        assertEquals(calc(acetate()).calclogPMicro(), acetate.calclogPMicro(), 1e-9);
+
+        logP ammonium = calc(methylammonium());
+        ammonium.setNaKIonConcentration(1.0);
+        assertEquals(calc(methylammonium()).calclogPMicro(), ammonium.calclogPMicro(), 1e-9);
+    }
+
+    @Test
     void neutralFormOfACarboxylateIsTheAcid() throws PluginException {
         logP acetate = calc(acetate());
         double acid = calc(aceticAcid()).calclogPMicro();
@@ -159,14 +222,22 @@
         assertEquals(acid, acetate.calclogDpI(), 1e-9);
         assertTrue(acetate.calclogPMicro() < acid - 1);
 
+        logP ammonium = calc(methylammonium());
+        double amine = calc(methylamine()).calclogPMicro();
+        // Likewise for the protonated amine the neutral, true and pI-based values all equal the
+        // free base's micro value, while its own micro value lies more than one unit below it.
+        assertEquals(amine, ammonium.calclogPNeutral(), 1e-9);
+        assertEquals(amine, ammonium.calclogPTrue(), 1e-9);
+        assertEquals(amine, ammonium.calclogDpI(), 1e-9);
+        assertTrue(ammonium.calclogPMicro() < amine - 1);
+
         logP ethanol = calc(ethanol());
         // An uncharged molecule has equal micro, neutral and pI-based values.
         assertEquals(ethanol.calclogPMicro(), ethanol.calclogPNeutral(), 1e-12);
         assertEquals(ethanol.calclogPMicro(), ethanol.calclogDpI(), 1e-12);
 
         // tetramethylammonium cannot be uncharged: its true logP is the ionic one
-        logP quat = calc(charged(mol(new int[] {7, 6, 6, 6, 6}, 0, 1, 1, 0, 2, 1, 0, 3, 1, 0, 4, 1), 0, 1));
-        // Nitrogen 0 carries +1 and four single-bonded carbons.
+        logP quat = calc(tetramethylammonium());
         assertEquals(quat.calclogPMicro(), quat.calclogPTrue(), 1e-12);
     }
 
